When someone is removed from a workspace, or it is deleted, while it is still the chosen one, the app goes on treating it as usable. Once the workspaces have loaded without it, the workspace form still reads as ready and the app still reports itself ready, although the user has no role there. A chosen workspace that the loaded workspaces do not contain should count as none chosen in both answers. While the workspaces are loading, failed or not loaded yet, the chosen workspace should keep being trusted as it is today. Capability answers must not change.

The readiness answers rest on one question only: is there a chosen id? getWorkspaceState deals with loading and errors first, then returns WorkspaceMissing if currentWorkspaceId() is null and WorkspaceReady otherwise. isReady asks whether the app is online and the id is non-null. Neither compares the id with the workspaces that were loaded, so an id that has outlived the user's membership passes both.

hasCapability does make that comparison. It walks the items of a LoadedState, takes the role of the workspace whose id equals the chosen one, and leaves the role null if none matches, which gives rank 0. So the same object can say that the workspace is ready and that the user ranks below a viewer in it. EventScreen takes all three answers, the state, the ready flag and a capability of rank 4, so it can be handed that contradiction directly.

Take a LoadedState with no error, not loading, holding workspaces "a" and "b", a chosen id of "c", and the app online. Today getWorkspaceState gives WorkspaceReady and isReady gives true, while the rank in hasCapability is 0. With the new lines getWorkspaceState gives WorkspaceMissing and isReady gives false, and the rank stays 0. With "b" chosen instead, nothing moves: the state is WorkspaceReady, isReady is true, and the rank comes from the role of "b".

I want the lookup to exist once, so I move the loop out of hasCapability into a private findShownWorkspace that takes the LoadState and returns the matching Workspace or null. hasCapability then reads the role from that result. I keep the loop running to the end, so that if two items ever share an id the last one still wins, as it does now. The rank calculation and the call to check stay as they stand, including the null role being passed on when nothing matches.

A null result from that lookup is not enough to call a workspace gone, because it also covers a list that was never loaded. That is why a second helper, isShownWorkspaceGone, says yes only when an id is chosen, the state is neither loading nor in error, and it is a LoadedState without a match. The loading and error checks repeat what getWorkspaceState has already ruled out, but isReady has no such checks of its own. Without them a refresh that keeps old items could turn readiness off too early. A state that is not a LoadedState, with no loading and no error, still gives WorkspaceReady for a chosen id.

I considered a separate state for a lost workspace, next to WorkspaceMissing. It would be more precise, but anything that branches on KeyboardWorkspaceState would have to learn it, and what the user needs is the same in both cases: choose a workspace. Clearing the stored id from here is the other option, and I reject it because a getter should not write, and a list that is briefly incomplete would then cost the user their choice. With the answer computed on each call, the workspace becomes ready again as soon as a loaded list contains it.

An empty loaded list with an id still chosen now reads as WorkspaceMissing, which is right for a user who has lost their last workspace. The case I would check is a newly created workspace: if its id is chosen before the list includes it, the form probably shows none chosen until the list catches up. Whether the creation flow updates the list first still has to be confirmed. The comments on getWorkspaceState and isReady need to state the new rule too.

Tests should pin down the "c" and "b" cases for all three methods, and the empty list. They should also cover a chosen id while the state is loading, where getWorkspaceState stays WorkspaceLoading and isReady stays true online, and a chosen id with an error, where isReady likewise still follows isOnline alone. A last case with no id chosen should give WorkspaceMissing and false, as it does now.

@@ -30,9 +30,34 @@
         return boards;
     }
 
+    /** The workspace shown as state holds it, or null when the workspaces are not loaded or do not contain it. */
+    private Workspace findShownWorkspace(LoadState state) {
+        Workspace shown = null;
+        if (state instanceof LoadedState loaded) {
+            for (Object item : loaded.items) {
+                if (((Workspace) item).id.equals(currentWorkspaceId())) {
+                    shown = (Workspace) item;
+                }
+            }
+        }
+        return shown;
+    }
+
     /**
-     * The workspace shown as EventScreen's workspace form reads it: none chosen, failed (the
-     * workspaces could not be loaded), loading, offline with nothing loaded, or ready.
+     * Whether a workspace is chosen that the loaded workspaces do not contain (the user was removed
+     * from it, or it was deleted). Never so while they are loading, failed or not loaded yet.
+     */
+    private boolean isShownWorkspaceGone(LoadState state) {
+        if (currentWorkspaceId() == null || state.loading || state.error != null) {
+            return false;
+        }
+        return state instanceof LoadedState && findShownWorkspace(state) == null;
+    }
+
+    /**
+     * The workspace shown as EventScreen's workspace form reads it: none chosen (or the one chosen
+     * is no longer among the user's workspaces), failed (the workspaces could not be loaded),
+     * loading, offline with nothing loaded, or ready.
      */
     public final KeyboardWorkspaceState getWorkspaceState() {
         LoadState state = workspacesState();
@@ -42,25 +67,21 @@
         if (state.error != null) {
             return isOnline() ? WorkspaceFailed.INSTANCE : WorkspaceDisabled.INSTANCE;
         }
-        return currentWorkspaceId() == null ? WorkspaceMissing.INSTANCE : WorkspaceReady.INSTANCE;
+        if (currentWorkspaceId() == null || isShownWorkspaceGone(state)) {
+            return WorkspaceMissing.INSTANCE;
+        }
+        return WorkspaceReady.INSTANCE;
     }
 
-    /** Whether the app is online with a workspace shown. */
+    /** Whether the app is online with a workspace shown that the loaded workspaces, if any, still contain. */
     public final boolean isReady() {
-        return isOnline() && currentWorkspaceId() != null;
+        return isOnline() && currentWorkspaceId() != null && !isShownWorkspaceGone(workspacesState());
     }
 
     /** Whether the user's role in the workspace shown ranks at least rank (viewer 1, member 2, admin 3, owner 4) and passes check. */
     public final boolean hasCapability(int rank, FeatureCheck check) {
-        LoadState state = workspacesState();
-        String role = null;
-        if (state instanceof LoadedState loaded) {
-            for (Object item : loaded.items) {
-                if (((Workspace) item).id.equals(currentWorkspaceId())) {
-                    role = ((Workspace) item).role;
-                }
-            }
-        }
+        Workspace shown = findShownWorkspace(workspacesState());
+        String role = shown == null ? null : shown.role;
         int has = role == null ? 0 : java.util.List.of("viewer", "member", "admin", "owner").indexOf(role) + 1;
         return has >= rank && (Boolean) check.invoke(role);
     }
